Decoding a growth status gives null both for a field the server left out and for one it explicitly sent as null. An app that holds a status and receives a partial one therefore loses every omitted field. Let callers decode a response on top of a status they already hold, so that omitted fields keep their value and explicit nulls clear them. Ordinary decoding must not change.

`deserialize` already learns what is needed here. Its comment says that bit n of the mask records that element n was read, so an absent key and a key sent as null are distinguishable when the structure ends. The information is then lost: the return line passes the seven values to the `GrowthStatusResponseDto` constructor and never consults `input`. A caller that holds a full status and decodes a partial one cannot tell which nulls are real, so it cannot merge the two afterwards.

The merge therefore belongs inside the decoding, where the mask is still known. I move the body of `deserialize` into a private function that also takes an optional previous status, and `deserialize` calls it with null. The public entry point, `updating`, returns a `DeserializationStrategy`, because that is what a format's decode functions accept, so a caller can hand it over in place of the serializer. A second method taking a decoder and a status would be shorter, but only code that already has a `Decoder` could use it. The strategy reuses the existing descriptor, so the keys and their order stay the same.

The obvious alternative is to start the seven local variables from the previous status. I prefer to fill the gaps after `endStructure`, because the element decode calls receive the current local as the previously read value. Starting from the caller's status would offer it to the decoder as if it had come from the same input, and a format that merges repeated elements could mix the two. Checking the mask afterwards keeps decoding identical in both modes.

Take a held status with a conversion, a referral and the recommended action "invite". A body with only a new referral sets `input` to 4. Today the result has that referral and six nulls; with `updating` it has the new referral, while the conversion and "invite" are kept. A body with only a null recommended action sets `input` to 16. Today all seven properties come out null; with `updating` only the recommended action is cleared. An empty body leaves `input` at 0 and yields the held values unchanged. Nested objects are replaced whole, not merged field by field, and the KDoc has to say so, because a caller could expect otherwise.

The companion hands out this object as the serializer, and callers who go through it keep today's result, since the previous status is null there and the filling step is skipped. The header comment says that missing keys decode as null, which needs qualifying. Tests should pin down an omitted key, an explicit null and a present value for each of the seven fields, because a wrong bit would affect just one property. They should also check that plain decoding of a partial body still gives nulls, and that the held status is left as it was.

@@ -4,12 +4,14 @@
  * indices 0–6 must stay aligned across the elements, childSerializers, both methods and the
  * constructor call. Nested conversion, referral, reactivation, traffic and network values each go
  * through their own serializer. Element 0 uses q_2 and decodes into type n_2. Null fields are left
- * out unless the format encodes defaults, and missing keys decode as null.
+ * out unless the format encodes defaults, and missing keys decode as null, except through updating,
+ * where they keep the value of the status passed in.
  */
 package app.network.dto
 
 import k7.n_2
 import k7.q_2
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -88,7 +90,22 @@
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): GrowthStatusResponseDto {
+    override fun deserialize(decoder: Decoder): GrowthStatusResponseDto = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial response on top of [previous]. Absent keys keep
+     * the value from [previous], and an explicit null clears it. Nested objects are replaced
+     * whole, not merged.
+     */
+    fun updating(previous: GrowthStatusResponseDto): DeserializationStrategy<GrowthStatusResponseDto> =
+        object : DeserializationStrategy<GrowthStatusResponseDto> {
+            override val descriptor: SerialDescriptor
+                get() = GrowthStatusResponseDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): GrowthStatusResponseDto = decodeOnto(decoder, previous)
+        }
+
+    private fun decodeOnto(decoder: Decoder, previous: GrowthStatusResponseDto?): GrowthStatusResponseDto {
         val composite = decoder.beginStructure(descriptor)
         // Bit n records that element n was read; reading all seven elements gives 127, and reading
         // only referral gives 4.
@@ -141,6 +158,16 @@
             }
         }
         composite.endStructure(descriptor)
+        if (previous != null) {
+            // A clear bit means the key was absent; a key sent as null has its bit set.
+            if ((input and 1) == 0) campaignVersion = previous.campaignVersion
+            if ((input and 2) == 0) conversion = previous.conversion
+            if ((input and 4) == 0) referral = previous.referral
+            if ((input and 8) == 0) reactivation = previous.reactivation
+            if ((input and 16) == 0) recommendedAction = previous.recommendedAction
+            if ((input and 32) == 0) trafficState = previous.trafficState
+            if ((input and 64) == 0) networkAccess = previous.networkAccess
+        }
         // Constructor arguments are positional and must follow descriptor order 0–6.
         return GrowthStatusResponseDto(campaignVersion, conversion, referral, reactivation, recommendedAction, trafficState, networkAccess)
     }
